When the community screen's view is destroyed and created again on the same fragment instance, for example after coming back from the back stack, it gains a duplicate feed tab and page each time. It should always show one feed tab, backed by the same feed page as before. While the screen has no view, it should report no current page, and page selection should do nothing.

The cause is in initViewPager. It creates a discoverItem and a FeedFragment and appends them to tabItems and fragments unconditionally. Both lists belong to the fragment instance, not to its view, so they survive when the view is destroyed. The framework can run onViewCreated several times on one instance, as happens with a back stack return or a detach followed by an attach, and every pass appends another pair.

With the present lines, the first view leaves both lists at size 1. The second view leaves them at size 2, with two identically titled feed entries, and the third leaves them at 3. The feedFragment field also moves on to the newest instance, while index 0 still holds the first one, so the field and the first page no longer agree. With the new lines the first view still gives size 1. On the second view fragments is not empty, so nothing is appended: both sizes stay at 1 and feedFragment is still the object at index 0.

The obvious alternative is to clear both lists and build them afresh for each view. I decide against it because the pages are children of this fragment through the child fragment manager, and they outlive the view. The pager adapter probably finds the existing child again instead of asking for a new one, so a fresh FeedFragment in the list could be an object that is never attached, while the one on screen is missing from the list. Building the pair once keeps the list and the attached child the same. The adapter's lookup still has to be checked, but reusing the instance is the safer choice. The kept tab title is the one read the first time, which is acceptable because a language change normally recreates the activity and with it this fragment.

The other half is the state left over between two views. currentPosition and viewPager keep their values after the view has gone, so the fragment still claims a shown page and holds a dead pager. I reset them in onDestroyView to -1 and null. They have to go together: with only the position reset, selectPage(0) would no longer match currentPosition and would go on to track an event and drive the destroyed pager. With viewPager null it returns early, as its comment already describes, and I widen that comment because null now also occurs after a view is destroyed. I leave pushDynamicView alone, since it is public and the feed page reaches this fragment through getParentFragment(), so it may read that field.

A test should add the fragment, detach and reattach it, and check that tabItems has one entry and that feedFragment is the same object as before. A second round trip should give the same answer. It should also call selectPage(0) while detached and check that nothing fails and the feed is still the page after reattaching. A first-time launch must behave as it does today, since the lists start empty there.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Marks the pager as not set up until onViewCreated runs again. tabItems and fragments are
+     * kept, because this instance can be given a new view and its child pages outlive the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        currentPosition = -1;
+        viewPager = null;
+    }
+
+    /**
      * Left empty; the pages are built directly in onViewCreated.
      */
     @Override
@@ -179,21 +191,25 @@
     }
 
     /**
-     * Builds the tab and page lists, attaches them to the pager, places the indicator below the
-     * status bar, and sends page changes to selectPage.
+     * Builds the tab and page lists for the first view only, attaches them to the pager, places
+     * the indicator below the status bar, and sends page changes to selectPage.
      */
     private void initViewPager(View rootView) {
 
         TabItemModel followItem = new TabItemModel();
         followItem.setTabTitle(UserViewUtils.getString4(R.string.follow));
 
-        TabItemModel discoverItem = new TabItemModel();
-        discoverItem.setTabTitle(UserViewUtils.getString4(R.string.feed));
-        // The title and its page are added together, which keeps tabItems and fragments the same
-        // length and aligned by index.
-        tabItems.add(discoverItem);
-        feedFragment = FeedFragment.newInstance(1);
-        fragments.add(feedFragment);
+        // The lists outlive the view, so a recreated view reuses the page it already has instead
+        // of adding a second feed tab.
+        if (fragments.isEmpty()) {
+            TabItemModel discoverItem = new TabItemModel();
+            discoverItem.setTabTitle(UserViewUtils.getString4(R.string.feed));
+            // The title and its page are added together, which keeps tabItems and fragments the
+            // same length and aligned by index.
+            tabItems.add(discoverItem);
+            feedFragment = FeedFragment.newInstance(1);
+            fragments.add(feedFragment);
+        }
 
         viewPager = rootView.findViewById(R.id.fragment_find_viewpager);
         // The child fragment manager makes the pages children of this fragment, so they follow its
@@ -340,7 +356,7 @@
     }
 
     /**
-     * Returns early while viewPager is still null (before initViewPager) and when index equals
+     * Returns early while viewPager is null (there is no live view) and when index equals
      * currentPosition, so repeat calls track nothing. Otherwise it records analy_find_page with
      * the index as text, for example "1" for index 1. It then moves the pager, which does nothing
      * when a swipe already got there, and stores the new position.
